computeTargetTime can give a repeating subscription a date on which it does not run. An interval subscription whose only selected weekday was yesterday gets today once yesterday's interval has expired. A repeating journey gets whichever running day is nearest to now, even if it has already departed, and 1 January 1970 if no day qualifies. Repeating intervals and journeys should get the next selected day that is still usable, where a journey day stays usable for 120 minutes after departure, as for connections. If all of a journey's selected days are over, use the last one; if it has none, use now. Results for connections must stay the same.

computeTargetTime chooses the date that a subscription's request carries, and for repeating abos each type has its own search. The interval branch walks over weekdays, the connection branch walks over a timetable pattern and stops at the first usable day, and the journey branch walks over a similar pattern but minimises a distance. All three are meant to answer the same question, namely which day the subscription applies to next. Only the connection branch answers it reliably.

The interval branch fails because its range is one day too short. It starts at yesterday, so that an interval that is still open from the previous day is found, and it checks seven offsets, from dayIndex to dayIndex + 6. The last day it can reach is therefore five days after today. Yesterday's weekday comes round again six days after today, and the loop never looks at that day.

Take now as day 105 at 12:30, with only weekday index 6 selected, an interval start of 08:00 and a request duration of 60 minutes. The present code sets daysSinceEpoch to 104 and dayIndex to 6. The first offset is selected, but its candidate is 08:00 plus 60 plus 180 minutes, which is 12:00 on day 104 and has passed. Offsets 7 to 12 map to indices 0 to 5, which are not selected. dayOffset stays 0, and the result is day 105 at 08:00, whose weekday index is 0 and which the user never selected.

If the range runs from yesterday to yesterday plus 7, the same input yields two selected days, 104 and 111. Day 104 is rejected as before, day 111 is still ahead, and the result is day 111 at 08:00, which has weekday index 6. Whenever one of the seven days checked today matches, the outcome is unchanged, because the extra day comes last and the order is ascending.

The journey branch fails for a different reason. It compares the absolute distance of every candidate from now, so a departure in the past beats a future one as soon as it is closer. A request date is meant to lead to a trip that can still be taken, and the connection branch already works that way. It treats a day as usable until 120 minutes after the reference departure, and I want the same rule for journeys.

Take a pattern of ten '1' characters starting on day 100, with weekday indices 2 and 6 selected and a departure at 08:00. The selected running days are 100, 104 and 107. If now is day 105 at 12:00, day 104 lies 28 hours back and day 107 lies 44 hours ahead, so the present code returns day 104. Under the new rule day 104 stopped being usable at 10:00 on that day, so the result is day 107 at 08:00.

A journey whose timetable has run out needs a fallback. In the same example with now on day 120, no selected day is usable any more. The present code returns day 107 then, because it is the nearest, and I keep that result by taking the last selected running day. When all days lie in the past, the last one and the nearest one are the same, so the distance comparison is no longer needed and the abs import goes with it.

The 1970 result comes from the seed of the distance search. defaultTime is set to epoch millis 0, and nearestTime keeps that value when operation days, pattern or departure are missing, or when no running day falls on a selected weekday. The function's documentation promises now when no branch yields a date. If targetTime simply stays null in these cases, the existing targetTime ?: now at the end delivers exactly that.

I could patch each loop in place, by raising the interval bound by one and adding a future check to the journey loop. That would leave three separate versions of the same search, and each of the two faults exists in only one of those versions. I prefer one small private function that returns the first day whose end of use has not passed, and a second one that turns a pattern and its first day into day numbers. Each branch then states only which days count and how long a day remains usable.

The end of use is passed as a function from a day number to a TalnolorDateTime, because the rules differ. An interval uses its start plus the request duration plus 180 minutes, while connections and journeys use a departure plus 120 minutes. A single grace value would either change the interval rule or bring type checks into the shared search. The comparison stays compareToDateTime(...) <= 0, so a day still counts at the exact minute its window ends.

The connection branch moves onto the shared search without a change in its results. At present it starts at index maxOf(offset, 0), which is the later of yesterday and the timetable start. Filtering the day numbers with it >= yesterday selects the same days, since no day number lies before the first one. The reference is still the departure of the last JourneyConSection, or the connection origin when there is none, and the chosen day still gets the request's own hour and minute. If no day is found, targetTime stays null and the existing fallback to reqParams.date applies.

The connection result matters because AlternativesLoader calls computeTargetTime on a fresh SubscriptionDialog, and ConnectionAboCallback calls updateRequest on its owner. The signature therefore stays as it is, and the new functions are private. Callers with interval or journey abos do see different dates in the cases above, and that is the intent.

An interval abo with no selected weekday at all still resolves to today at its start time. It is odd input, but the present code handles it that way, and nothing suggests a better date. Building the list of running days also means that the whole pattern is read, where the connection loop stops early today. A pattern holds one character per day, so this cost should not matter. The header comment and the function's documentation need to describe the new rule, including the different fallback of each type.

Tests should pin down the interval example on day 105, with the result day 111, and a case in which yesterday's interval is still open and yesterday wins. For journeys I would cover the choice of day 107 over day 104, a departure exactly 120 minutes ago, an expired timetable, and a missing departure that yields now. For connections, a timetable starting before now, one starting after now and a pattern without a usable day should give the dates they give today. The current time comes from TalnolorDateTime(0) inside the function, so such tests probably have to build their inputs relative to the current day.

@@ -3,6 +3,7 @@
  * reports back through OnDoneCallback, open shows a screen that matches the abo's type, and show
  * offers a dialog that leads there. computeTargetTime picks the date the request should carry,
  * from the abo's repeat weekdays, its interval start or the days its connection or journey runs,
+ * preferring for a repeating abo the next selected day that can still be used,
  * and updateRequest writes that date into pendingRequest. pendingRequest and progressDialog are
  * shared state: activate and open fill the request, and the inner ResultListener closes the dialog
  * when alternatives loading ends.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.MainScope
 import de.talnolor.data.JourneyConSection
 import androidx.appcompat.app.AlertDialog
-import kotlin.math.abs
 
 class SubscriptionDialog(
     @JvmField val abo: PushAbo,
@@ -98,11 +98,13 @@
 
     /**
      * Returns the date the subscription's request should use, or now when no branch yields one.
+     * A repeating abo gets the first selected day that can still be used. Without such a day, an
+     * interval falls back to today, a connection to its stored request date and a journey to its
+     * last selected running day.
      * IntervalPushAbo is tested before ConnectionPushAbo, so an abo that matches both takes the
      * interval path.
      */
     fun computeTargetTime(): TalnolorDateTime {
-        var dayOffset = 0
         val now = TalnolorDateTime(0)
         var targetTime: TalnolorDateTime? = null
 
@@ -114,39 +116,21 @@
                 targetTime = abo.journeyDepartureTime
             }
         } else if (abo is IntervalPushAbo) {
-            // Scanning starts at yesterday: dayIndex is yesterday's day count modulo 7, and
-            // offsets dayIndex..dayIndex+6 wrap once through selectedWeekdays, which covers
-            // yesterday and the next six days.
-            val daysSinceEpoch = now.daysSinceEpochBase - 1
-            val dayIndex = daysSinceEpoch % 7
-            val maxDayIndex = dayIndex + 6
-
-            if (dayIndex <= maxDayIndex) {
-                for (offset in dayIndex..maxDayIndex) {
-                    val checkDay = if (offset >= 7) offset - 7 else offset
-                    if (abo.selectedWeekdays[checkDay]) {
-                        val startTime = abo.intervalBegin.hourMinuteValue
-                        // The candidate day is yesterday plus k, where k = offset - dayIndex; a
-                        // day qualifies while now is not past its interval start plus the request
-                        // duration plus 180 minutes.
-                        val candidate = TalnolorDateTime(daysSinceEpoch + offset - dayIndex, startTime)
-                        candidate.addMinutes(abo.reqParams.duration)
-                        candidate.addMinutes(180)
-
-                        if (now.compareToDateTime(candidate) <= 0) {
-                            // Example: if yesterday (k = 0) still qualifies, dayOffset is -1 and
-                            // the target is yesterday at intervalBegin; if k = 2 qualifies first,
-                            // dayOffset is 1, which is tomorrow. With no match, dayOffset stays 0
-                            // and the target is today.
-                            dayOffset = offset - dayIndex - 1
-                            break
-                        }
-                    }
+            // Yesterday counts as long as its interval can still be used. The range ends on the
+            // same weekday one week later, so each selected weekday has a coming occurrence in it.
+            val yesterday = now.daysSinceEpochBase - 1
+            val selectedDays = (yesterday..yesterday + 7).filter { abo.selectedWeekdays[it % 7] }
+            val startTime = abo.intervalBegin.hourMinuteValue
+            // A day stays usable until its interval start plus the request duration plus 180
+            // minutes.
+            val targetDay = firstUsableDay(selectedDays, now) { day ->
+                TalnolorDateTime(day, startTime).also {
+                    it.addMinutes(abo.reqParams.duration)
+                    it.addMinutes(180)
                 }
             }
-            val calculatedDaysSinceEpoch = now.daysSinceEpochBase + dayOffset
-            val startTime = abo.intervalBegin.hourMinuteValue
-            targetTime = TalnolorDateTime(calculatedDaysSinceEpoch, startTime)
+            // Without any selected weekday, the target is today.
+            targetTime = TalnolorDateTime(targetDay ?: now.daysSinceEpochBase, startTime)
         } else if (abo is ConnectionPushAbo) {
             val connection = abo.connection
             val startDate = abo.connection.operationDays?.timetableBegin
@@ -155,53 +139,19 @@
 
             if (startDate != null && weekPattern != null && requestDate != null) {
                 // start one day early so that connections running past midnight are found
-                val offset = now.daysSinceEpochBase - startDate.daysSinceEpochBase - 1
-                val startDaysSinceEpoch = startDate.daysSinceEpochBase
-
-                // Example: a timetable starting on day 100 with now on day 105 gives offset 4, so
-                // scanning starts at pattern index 4, which is day 104; when now is on or before
-                // the timetable start, the negative offset is clamped to 0.
-                for (i in maxOf(offset, 0) until weekPattern.length) {
-                    // Each '1' in weekPattern marks a running day counted from the timetable
-                    // start; that day's count modulo 7 indexes selectedWeekdays.
-                    if (weekPattern[i] == '1') {
-                        val dateCandidate = (i + startDaysSinceEpoch).let { daysNumber ->
-                            if (abo.selectedWeekdays[daysNumber % 7]) {
-                                val realTimeInfo = run {
-                                    // The reference departure is that of the last
-                                    // JourneyConSection, found by scanning sections from the end,
-                                    // or the connection origin when there is none.
-                                    var j = connection.sections.size - 1
-                                    while (j > -1) {
-                                        if (connection.sections[j] is JourneyConSection) {
-                                            return@run connection.sections[j].departure
-                                        }
-                                        j--
-                                    }
-                                    connection.origin
-                                }
-
-                                val candidateTime = TalnolorDateTime(daysNumber, realTimeInfo.departureTime)
-                                // A day stays usable until 120 minutes after that departure; the
-                                // first usable day gets the request's own hour and minute, not the
-                                // departure's.
-                                candidateTime.addMinutes(120)
-
-                                if (now.compareToDateTime(candidateTime) <= 0) {
-                                    TalnolorDateTime(daysNumber, requestDate.hourMinuteValue)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        }
-                        if (dateCandidate != null) {
-                            targetTime = dateCandidate
-                            break
-                        }
-                    }
+                val yesterday = now.daysSinceEpochBase - 1
+                val selectedDays = operatingDays(startDate.daysSinceEpochBase, weekPattern)
+                    .filter { it >= yesterday && abo.selectedWeekdays[it % 7] }
+                // The reference departure is that of the last JourneyConSection, or the connection
+                // origin when there is none.
+                val reference = connection.sections.lastOrNull { it is JourneyConSection }?.departure
+                    ?: connection.origin
+                // A day stays usable until 120 minutes after that departure; the first usable day
+                // gets the request's own hour and minute, not the departure's.
+                val targetDay = firstUsableDay(selectedDays, now) { day ->
+                    TalnolorDateTime(day, reference.departureTime).also { it.addMinutes(120) }
                 }
+                targetTime = targetDay?.let { TalnolorDateTime(it, requestDate.hourMinuteValue) }
             }
             // Covers missing operation days, a pattern with no usable day, and a null request
             // date.
@@ -209,41 +159,42 @@
                 targetTime = abo.reqParams.date
             }
         } else if (abo is JourneyPushAbo) {
-            // Seed for the nearest-day search, set to epoch millis 0; when no day qualifies, this
-            // value is returned rather than now.
-            val defaultTime = TalnolorDateTime(0)
-            defaultTime.setEpochMillis(0L)
-            var nearestTime = defaultTime
-
             val days = abo.journey.validity?.operationDays?.getOrNull(0)?.value
 
-            if (days != null) {
-                val startDaysSinceEpoch = days.timetableBegin?.daysSinceEpochBase
-                val departure = abo.journeyDepartureTime
-
-                if (startDaysSinceEpoch != null) {
-                    val weekPattern = days.weekdaysBitfield
-                    if (weekPattern != null && departure != null) {
-                        // Unlike the connection branch, every listed day is checked, and the one
-                        // closest to now in either direction wins, so past days count too.
-                        for (i in 0 until weekPattern.length) {
-                            if (weekPattern[i] == '1') {
-                                val daysNumber = i + startDaysSinceEpoch
-                                if (abo.selectedWeekdays[daysNumber % 7]) {
-                                    val candidateTime = TalnolorDateTime(daysNumber, departure.hourMinuteValue)
-                                    if (abs(candidateTime.differenceInMinutes(now)) < abs(nearestTime.differenceInMinutes(now))) {
-                                        nearestTime = candidateTime
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            targetTime = nearestTime
+            val firstDay = days?.timetableBegin?.daysSinceEpochBase
+            val weekPattern = days?.weekdaysBitfield
+            val departure = abo.journeyDepartureTime
+
+            if (firstDay != null && weekPattern != null && departure != null) {
+                val selectedDays = operatingDays(firstDay, weekPattern)
+                    .filter { abo.selectedWeekdays[it % 7] }
+                // As for connections, a day stays usable until 120 minutes after its departure.
+                // When all selected days are over, the last one is the closest to now.
+                val targetDay = firstUsableDay(selectedDays, now) { day ->
+                    TalnolorDateTime(day, departure.hourMinuteValue).also { it.addMinutes(120) }
+                } ?: selectedDays.lastOrNull()
+                targetTime = targetDay?.let { TalnolorDateTime(it, departure.hourMinuteValue) }
+            }
         }
         return targetTime ?: now
     }
+
+    /**
+     * Lists the days on which a timetable runs, in ascending order as days since the epoch. Each
+     * '1' in [weekPattern] marks a running day, counted from [firstDay].
+     */
+    private fun operatingDays(firstDay: Int, weekPattern: CharSequence): List<Int> =
+        weekPattern.indices.filter { weekPattern[it] == '1' }.map { firstDay + it }
+
+    /**
+     * Returns the first of the ascending [days] that can still be used, or null when there is
+     * none. A day can be used as long as [now] is not past the time [usableUntil] gives for it.
+     */
+    private fun firstUsableDay(
+        days: List<Int>,
+        now: TalnolorDateTime,
+        usableUntil: (Int) -> TalnolorDateTime
+    ): Int? = days.firstOrNull { now.compareToDateTime(usableUntil(it)) <= 0 }
 
     fun resetNewEventCount() {
         // Fire-and-forget on a new MainScope switched to Dispatchers.IO; the scope is not kept, so
